The recharge tests cover only the 50-egg row. The other three server packages could start the pay screen with the wrong bill, or none at all, and nothing would fail. No test checks that the started screen is actually ActPay, although the file's description promises that. The custom-row test checks only the toast text. A custom row that shows the warning but still opens a payment would pass. Every package should be proven to open ActPay with a bill for that package, and an empty custom count should be proven to open nothing.

Every test starts the same way. The setup stores a server-created user as the session, builds ActRecharge, and waits until the package table has five children: the server's four packages and the custom row at index 4. The first test then works on row 1 alone. It checks that the row's title reads "50彩蛋", presses that row's btn_buy_item, waits until a started-for-result activity shows up on the shadow, and pops its intent. From that intent it reads the "billrequestbean" extra and checks that subtitle is "50" and iconUrl is "充值50彩蛋". The rest of that test drives the pay and asset screens.

The file's header promises more than the tests check. It says buying a package must start ActPay. No test looks at the intent's component, so a click that starts some other activity with a SimpleItem extra would pass. It also says nothing about rows 0, 2 and 3. If one of them were wired to the wrong package, or built a bill from stale data, the suite would stay green. The custom-row test has the reverse gap: it asserts the warning toast but never asserts that no pay screen started. A click handler that shows the toast and then places an order anyway would satisfy it.

I want the suite to cover every package row, to pin the target activity, and to pin the absence of a launch for the empty custom count. I am only adding checks here. No existing assertion is dropped or loosened, and the pay flow in the first test stays exactly as it is.

The press-wait-pop sequence is now needed in more than one place, so I pull it into a helper that takes a row index. It clicks that row's buy button, waits on peekNextStartedActivityForResult, pops the intent, and asserts that its component class name equals ActPay.class.getName() before returning it. The ActPay check lives in the helper, so every caller gets it, and that includes the existing 50-egg test. A second small helper reads a row's recharge_item_title text. The buy helper needs throws Exception, because StandIn.await is called from methods that already declare it, and it probably throws a checked exception.

For the new case I loop over rows 0 through 3, which the setup comment names as the four packages. For each row I read the title, buy it, and take the bill. I could assert fixed egg counts per row, but the only value the file knows is the 50-egg package, and guessing the others would tie the test to server data I haven't read. The relation the existing test does show is that iconUrl is "充值" followed by the row title: "50彩蛋" gives "充值50彩蛋". I assert that relation for every row. For the amount, the only thing I can fairly require of every package is that subtitle parses as a positive number, so I assert Double.parseDouble(bill.subtitle) > 0 and pass the title as the failure message. A non-numeric subtitle then fails with a NumberFormatException, which is also a failure, and that is what I want.

Working through row 1 shows how the checks change. Today the test checks "50彩蛋", "50" and "充值50彩蛋". With the new lines the first test still checks all three and additionally requires the intent to target ActPay. The loop checks row 1 again with "充值" + "50彩蛋" = "充值50彩蛋" and 50.0 > 0. Now take row 0. Suppose its buy button produced a bill titled after row 1. Today nothing notices. With the loop, the iconUrl comparison against "充值" plus row 0's own title fails.

One edge case in the loop is the shadow's started-activity queue. Each buy pops its intent before the next click, so the wait for the next row sees only that row's launch. It can't be satisfied by a leftover intent. If a row's click never starts anything, StandIn.await probably fails after its timeout rather than hanging, just as it does for row 1 today. The loop also assumes a row can be bought while an earlier order's pay screen was never built. That is how the activity would behave if a user backed out of payment, so it is a reasonable thing to require.

For the custom row, the test keeps the StandIn.await(() -> true) pass and the toast assertion, then adds assertNull on peekNextStartedActivityForResult. The custom row at index 4 with nothing entered should give exactly the custom_count_warning text and leave the started-activity queue empty.

Finally the header comment needs mending so it describes the cases the file now checks: any of the four packages starts ActPay with a bill naming that package and carrying a positive amount, and the empty custom count warns without opening a pay screen. The two static imports for assertNull and assertTrue come from the JUnit Assert class the file already uses for assertEquals.

@@ -1,12 +1,15 @@
 /*
  * Recharge flow for a server-created user stored as the session; each test waits until the package
- * table has five rows. Buying a package must start ActPay with a bill item. With Pingpp set to
- * answer paid once, choosing Alipay and submitting finishes the pay screen, after which ActAsset
- * shows the eggs. Pressing buy on the custom row with no count gives a warning toast.
+ * table has five rows. Buying any of the four packages must start ActPay with a bill item whose
+ * title names that package and whose amount is positive. With Pingpp set to answer paid once,
+ * choosing Alipay and submitting finishes the pay screen, after which ActAsset shows the eggs.
+ * Pressing buy on the custom row with no count gives a warning toast and opens no pay screen.
  */
 package com.talvator.dgjqxc.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,10 +56,8 @@
     @Test
     public void ordersAPackageWhoseTestPaidBillAddsItsEggs() throws Exception {
         // Row 1 is the 50-egg package; of the five children, index 4 is the custom row.
-        assertEquals("50彩蛋", ((TextView) table.getChildAt(1).findViewById(R.id.recharge_item_title)).getText().toString());
-        table.getChildAt(1).findViewById(R.id.btn_buy_item).performClick();
-        StandIn.await(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
-        Intent pay = shadowOf(recharge).getNextStartedActivityForResult().intent;
+        assertEquals("50彩蛋", titleOf(1));
+        Intent pay = buy(1);
         // The bill carries the amount in subtitle and the purchase title in iconUrl.
         SimpleItem bill = (SimpleItem) pay.getSerializableExtra("billrequestbean");
         assertEquals("50", bill.subtitle);
@@ -76,11 +77,38 @@
     }
 
     @Test
+    public void everyPackageStartsActPayWithItsOwnBill() throws Exception {
+        // Indices 0 to 3 are the server's packages; each bill must name its own row's title
+        // and carry a positive amount.
+        for (int row = 0; row < 4; row++) {
+            String title = titleOf(row);
+            SimpleItem bill = (SimpleItem) buy(row).getSerializableExtra("billrequestbean");
+            assertEquals("充值" + title, bill.iconUrl);
+            assertTrue(title, Double.parseDouble(bill.subtitle) > 0);
+        }
+    }
+
+    @Test
     public void asksForACustomCount() throws Exception {
         // Index 4 is the custom row. No count has been entered, so buying gives
         // custom_count_warning.
         table.getChildAt(4).findViewById(R.id.btn_buy_item).performClick();
         StandIn.await(() -> true);
         assertEquals(recharge.getString(R.string.custom_count_warning), ShadowToast.getTextOfLatestToast());
+        // The warning replaces the order: no pay screen may be started.
+        assertNull(shadowOf(recharge).peekNextStartedActivityForResult());
+    }
+
+    /** Presses buy on the given row and returns the intent it starts, which must target ActPay. */
+    private Intent buy(int row) throws Exception {
+        table.getChildAt(row).findViewById(R.id.btn_buy_item).performClick();
+        StandIn.await(() -> shadowOf(recharge).peekNextStartedActivityForResult() != null);
+        Intent pay = shadowOf(recharge).getNextStartedActivityForResult().intent;
+        assertEquals(ActPay.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    private String titleOf(int row) {
+        return ((TextView) table.getChildAt(row).findViewById(R.id.recharge_item_title)).getText().toString();
     }
 }
